A node's state in MasonryExtensionStateController can only be replaced by an instance of the current value's own class. An extension that models its state as a sealed hierarchy therefore cannot move from a loading value to a loaded one: the update is refused with a type mismatch.

Let whoever asks for a node's flow also declare the type its values may have, and accept any update of that type. A declared type stays fixed until the node's state is cleared, and asking with a different type, or without one, yields null. Callers that declare nothing must see no change.

The restriction comes from how updateState decides whether a value fits. It evaluates mutableStateFlow.value::class.isInstance(newValue), so the yardstick is the runtime class of whatever the flow holds at that moment. For plain values such as an Int or a String this works well, because the runtime class and the intended type are the same. For a sealed or open hierarchy they differ, and the controller never learns which type the extension had in mind.

Take a sealed class UiState with an object Loading and a class Loaded. An extension calls stateFlow("profile", UiState.Loading) and later updateState("profile", UiState.Loaded("Ann")). The present check asks whether Loaded is an instance of Loading, gets false, logs the type mismatch warning and returns false. The flow stays on Loading. The static type does not help either: a caller can have T inferred as UiState and receive a StateFlow<UiState>, yet no other UiState can ever be stored in it.

An open class shows a second form of the same problem. If the first value is a Base and the update is a Derived, the update succeeds, because Derived is an instance of Base. From then on the current value's class is Derived, so an update back to a Base is refused. The accepted type narrows as values pass through, which nobody asking for the flow would expect.

The missing information is the intended type, and only the caller of stateFlow has it. I therefore add an overload of stateFlow that takes a KClass<T> as stateType. KClass is invariant in T, so passing UiState::class fixes T as UiState while still allowing UiState.Loading as the initial value, and the result is a StateFlow<UiState>. The flow and its declared type have to live together, so the map stores a small private NodeState that holds both. Its accepts function uses the declared type if there is one and otherwise falls back to flow.value::class, which is today's rule.

I considered two alternatives that the code suggests. One is to loosen the check in updateState, for example by accepting any value that shares a superclass with the current one. Every class shares Any, so that rule would either let everything through or need a guess about which superclass counts. The other is to pass the type to updateState on each call. Then two updaters could disagree, and a reader holding a StateFlow<UiState> could be handed something else. Declaring the type once, where the flow is created, avoids both problems.

The reading side needs the same care. Today stateFlow checks initialState::class.isInstance(mutableStateFlow.value), so a second request with Loading would return null once the node holds Loaded. With a declared type, expectedType is stateType, and the second request with UiState.Loading and UiState::class gets the existing flow. In the first example the update now passes as well: accepts asks whether Loaded is an instance of UiState, gets true, the value is stored and updateState returns true.

I also require nodeState.declaredType == stateType before handing out the flow. Without that condition, a caller could ask for a narrower type while the current value happens to match, and then meet a value it cannot cast after the next update. Equality is stricter than a subtype test, but StateFlow<T> promises something about future values, and only equality keeps that promise simple. The comparison also covers the mixed cases: a typed request for an untyped node, and an untyped request for a typed node, both end in the existing mismatch branch, which logs an error and returns null. Clearing the node removes the NodeState, so the declared type goes with it and the next request may choose another.

Concurrent creation keeps working because the flow and the type are published as one object through putIfAbsent. If two threads create the same node with different types, one NodeState wins, and the other thread compares its stateType against the winner's declaredType and gets null. Two separate maps would leave a window in which a flow is present without its type.

Existing callers must not notice anything. MasonryStateController hands this controller out through extensionController(), so extension code probably calls the two-argument stateFlow directly. I keep that function with its exact signature and make it pass null as the type. A default argument would look shorter, but it would change the compiled signature and break extensions that are already built. With null on both sides the equality holds, expectedType is initialState::class, and accepts uses the current value's class, so results for undeclared nodes are the same as now.

Tests should pin down both modes. For a declared UiState node I would check that Loading to Loaded and back both succeed, that a String is refused and leaves the value alone, and that a repeated request returns a flow while the node holds Loaded. For an undeclared node, Loading to Loaded must still return false. Further cases should ask for an existing node with a different type, with a type where none was declared and without a type where one was, each expecting null, and then confirm that clearState allows a new type.

@@ -1,6 +1,7 @@
 package life.league.masonry.engine.core.state
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,10 +17,20 @@
     }
 
     /**
-     * Holds one flow per nodeId, typed as Any so nodes can hold different value types. Types are
-     * checked on each read and write instead.
+     * Holds one flow per nodeId, with its declared type if it has one. Flows are typed as Any so
+     * nodes can hold different value types. Types are checked on each read and write instead.
      */
-    private val stateFlowMap = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+    private val stateFlowMap = ConcurrentHashMap<String, NodeState>()
+
+    /**
+     * The flow of one node and the type declared for its values, or null if none was declared.
+     */
+    private class NodeState(val flow: MutableStateFlow<Any>, val declaredType: KClass<*>?) {
+
+        // Without a declared type, the class of the current value decides what may replace it.
+        fun accepts(newValue: Any): Boolean =
+            (declaredType ?: flow.value::class).isInstance(newValue)
+    }
 
     /**
      * Clear all states.
@@ -33,24 +44,42 @@
      */
     fun clearState(nodeId: String) {
         // Later updateState calls for this nodeId fail until stateFlow creates a fresh flow from
-        // its initialState.
+        // its initialState. A declared type is dropped too, so that call may choose another.
         stateFlowMap.remove(nodeId)
     }
 
-    fun <T : Any> stateFlow(nodeId: String, initialState: T): StateFlow<T>? {
+    fun <T : Any> stateFlow(nodeId: String, initialState: T): StateFlow<T>? =
+        findOrCreateFlow(nodeId, initialState, null)
+
+    /**
+     * Get or create the flow for a nodeId whose value may be any instance of stateType, for example
+     * every subclass of a sealed class.
+     * @param stateType The type declared for the state. It is fixed when the flow is created.
+     * @return The flow, or null if the nodeId has a flow with another declared type or with none.
+     */
+    fun <T : Any> stateFlow(nodeId: String, initialState: T, stateType: KClass<T>): StateFlow<T>? =
+        findOrCreateFlow(nodeId, initialState, stateType)
+
+    private fun <T : Any> findOrCreateFlow(
+        nodeId: String,
+        initialState: T,
+        stateType: KClass<T>?
+    ): StateFlow<T>? {
         return try {
             // Check for an existing MutableStateFlow for the nodeId or initialize it with the initialState.
-            val mutableStateFlow = stateFlowMap.getOrElse(nodeId) {
-                val state = MutableStateFlow<Any>(initialState)
+            val nodeState = stateFlowMap.getOrElse(nodeId) {
+                val state = NodeState(MutableStateFlow<Any>(initialState), stateType)
                 // putIfAbsent keeps a flow another thread stored first, so concurrent callers
                 // share one flow and only one initial value takes effect.
                 val oldState = stateFlowMap.putIfAbsent(nodeId, state)
                 oldState ?: state
             }
-            // Cast the MutableStateFlow to the correct type. This may throw if the type doesn't match.
-            if (initialState::class.isInstance(mutableStateFlow.value)) {
+            // A declared type must be the one the flow was created with, so that the cast below also
+            // holds for later values. Without one, only the current value can be checked.
+            val expectedType = stateType ?: initialState::class
+            if (nodeState.declaredType == stateType && expectedType.isInstance(nodeState.flow.value)) {
                 @Suppress("UNCHECKED_CAST")
-                (mutableStateFlow as MutableStateFlow<T>).asStateFlow()
+                (nodeState.flow as MutableStateFlow<T>).asStateFlow()
             } else {
                 MasonryLogger.e(TAG, "Type mismatch getting state for nodeId: $nodeId")
                 null
@@ -67,18 +96,19 @@
     /**
      * Update the state for a given node.
      * @param nodeId The unique ID of the observable node.
-     * @param newValue The new state value.
+     * @param newValue The new state value. It must be an instance of the type declared for the
+     * state or, if none was declared, of the current value's class.
      * @return True if update succeeded, false otherwise.
      */
     fun <T : Any> updateState(nodeId: String, newValue: T): Boolean {
         return try {
-            val mutableStateFlow = stateFlowMap[nodeId]
+            val nodeState = stateFlowMap[nodeId]
             // updateState never creates state; stateFlow must have run for this nodeId first.
-            if (mutableStateFlow == null) {
+            if (nodeState == null) {
                 MasonryLogger.w(TAG, "State not found for nodeId: $nodeId during update.")
                 false
-            } else if (mutableStateFlow.value::class.isInstance(newValue)) {
-                mutableStateFlow.value = newValue
+            } else if (nodeState.accepts(newValue)) {
+                nodeState.flow.value = newValue
                 true
             } else {
                 MasonryLogger.w(TAG, "State type mismatch for nodeId: $nodeId during update.")
